When the biometric prompt ends with an error other than a cancel by the user, the login screen ignores it. After a lockout or with nothing enrolled, the user gets no explanation from the app, and a first authentication never continues to the main hall. Preferences is notified, but without any reason.

Tell the user in a toast on either screen why the prompt failed, with a next step for lockouts and missing enrolment. A failed first authentication, or one where "Use account password" is chosen, should continue as a cancelled one does. That button and a cancel by the system should show no message, and a system cancel should leave the login screen in place.

The prompt reports its final errors through onAuthenticationError, with an errorCode and an errString. The branch for "any other error code" does only one thing: if the activity is not a LoginActivity, it calls onAuthenticationError on PreferencesActivity. On the login screen nothing happens at all, and errString is dropped on both screens. The comment on the code constants says that only BIOMETRIC_ERROR_USER_CANCELED is compared in this class, so lockouts, missing enrolment and sensor problems all end up in this one branch.

The silence hurts most with firstAuth set to true. The login screen calls showDialog(true) when fingerprint login is wanted, the login name differs from the saved one and isHardwareSupported returns true. That last check covers only the presence of hardware, as its own comment says, so a device with a sensor and no enrolled fingerprint gets through. The prompt can then fail with code 11, and the branch ignores it because the activity is a LoginActivity. The user has probably just logged in with a password and is left on the login screen without a reason.

LoginActivity already has a handler for a first authentication that does not go through, startMainHallWhenBiometricOnFirstAuthCancelled. A lockout or a missing enrolment has the same meaning for the login flow as a cancel: no fingerprint was confirmed, and the user should go on without one. I therefore reuse this handler for the other errors. It probably skips remembering the fingerprint choice, which is what I want here too, but that is worth checking in LoginActivity.

One error must not follow that path. BIOMETRIC_ERROR_CANCELED, code 5, means that the system withdrew the prompt, typically because the app went to the background. Starting the main hall at that moment would be wrong, and the platform may block it anyway. For code 5 in a first authentication the login screen stays where it is, as it does today. Preferences still receives onAuthenticationError for that code, because it probably has a setting to put back whenever the prompt ends without success.

Not every code deserves a message either. BIOMETRIC_USE_PASSWORD, code 13, is the library's report for the "Use account password" button, so the user chose it and needs no explanation. The system cancel is not something the user did or can fix. Both codes skip the toast. In a first authentication code 13 now continues through the cancel handler, since declining the fingerprint is a decision and not a reason to stay stuck.

For the text I considered showing errString for everything. It is the simplest choice, and it suits most codes, but it usually names the condition without saying what to do about it. Three cases have a clear next step: BIOMETRIC_ERROR_LOCKOUT asks the user to wait, BIOMETRIC_ERROR_LOCKOUT_PERMANENT needs an unlock of the device with its PIN, pattern or password, and BIOMETRIC_ERROR_NO_BIOMETRICS needs an enrolment in the device settings. These get their own sentences in a small private describeError function. Every other code keeps the library's text, and if that is blank the toast shows the code instead, so it is never empty.

I also considered making isHardwareSupported check for enrolment. That would stop code 11 before the prompt opens, but it would change what the login screen gets from that method, and it would do nothing for lockouts or sensor failures. Handling the error where it arrives covers all of them, so the method keeps its result and only its comment says where a missing enrolment shows up.

Take showDialog(true) on a device with nothing enrolled, reporting code 11. Under the present lines the class comparison is false and the callback ends without any effect. With the new lines the toast says "No biometric credential is enrolled. Add one in the device settings", and then the main hall opens. Take showDialog(false) on the login screen after too many attempts, code 7. Today nothing follows; afterwards the toast reads "Too many failed attempts. Wait a moment and try again", and the login screen stays open.

In preferences, code 8 with a blank errString gives only the onAuthenticationError call today. Afterwards the toast "Authentication failed (error 8)" comes first, and the same call follows. If PreferencesActivity shows a message of its own in that handler, the user would see two, so that still has to be checked. A few comments also need to follow the new behaviour, namely the one on the compared codes and the one on showDialog.

A test should feed the callback codes 5, 7, 9, 11 and 13 with firstAuth true and false. It should pin down that 5 and 13 show no toast, that only 5 keeps a first authentication on the login screen, and that preferences is notified for every one of them. For the text it should cover the three sentences of our own, an errString passed through unchanged, and the blank one.

@@ -3,6 +3,7 @@
  * authentication outcome back to whichever screen owns it. showDialog builds the prompt on the
  * main-thread executor. It picks the callback target from the firstAuth flag and the activity's
  * runtime class. It then either opens the prompt at once or ties it to the login fingerprint icon.
+ * When the prompt fails, a toast tells the user why before the owning screen is called.
  * isHardwareSupported is a separate check that needs no earlier call.
  */
 package com.syvavex.base.domain.helpers
@@ -27,8 +28,9 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     /**
-     * Of these codes, only BIOMETRIC_ERROR_USER_CANCELED is compared in this class, against the
-     * errorCode the prompt reports.
+     * The BIOMETRIC_ERROR codes for cancel, user cancel, both lockouts and missing enrolment, and
+     * BIOMETRIC_USE_PASSWORD, are compared in this class against the errorCode the prompt
+     * reports. The other codes are not used here.
      */
     var  BIOMETRIC_ACQUIRED_GOOD = 0
         private set
@@ -52,9 +54,10 @@
 
 
     /**
-     * With firstAuth true, both outcomes go to LoginActivity's first-auth handlers, so the
-     * activity must be a LoginActivity. With false, the target is chosen by comparing the
-     * activity's class.
+     * With firstAuth true, success and every error except a cancel by the system go to
+     * LoginActivity's first-auth handlers, so the activity must be a LoginActivity. With false,
+     * the target is chosen by comparing the activity's class. Failures are explained to the user
+     * in a toast in both cases.
      */
     fun showDialog(firstAuth: Boolean) {
         executor = ContextCompat.getMainExecutor(activity)
@@ -80,10 +83,23 @@
                             }
                         }
                     } else {
-                        // Any other error code, including the library's report for the "Use
-                        // account password" button, is ignored on the login screen and forwarded
-                        // to preferences elsewhere.
-                        if (activity.javaClass != LoginActivity::class.java) {
+                        // Any other error code ends the prompt as well. Real failures are
+                        // explained to the user first. The "Use account password" button and a
+                        // cancel by the system are not failures and show no message.
+                        if (errorCode != BIOMETRIC_USE_PASSWORD && errorCode != BIOMETRIC_ERROR_CANCELED) {
+                            Toast.makeText(
+                                activity,
+                                describeError(errorCode, errString),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                        if (firstAuth) {
+                            // After a cancel by the system the app may be in the background, so
+                            // the login screen stays where it is.
+                            if (errorCode != BIOMETRIC_ERROR_CANCELED) {
+                                (activity as LoginActivity).startMainHallWhenBiometricOnFirstAuthCancelled()
+                            }
+                        } else if (activity.javaClass != LoginActivity::class.java) {
                             (activity as PreferencesActivity).onAuthenticationError()
                         }
                     }
@@ -130,7 +146,25 @@
     }
 
     /**
+     * Text for a failed prompt. Errors the user can act on get a next step. The rest keep the
+     * library's own text, or show the code when that text is blank.
+     */
+    private fun describeError(errorCode: Int, errString: CharSequence): CharSequence {
+        return when (errorCode) {
+            BIOMETRIC_ERROR_LOCKOUT ->
+                "Too many failed attempts. Wait a moment and try again"
+            BIOMETRIC_ERROR_LOCKOUT_PERMANENT ->
+                "Biometrics are locked. Unlock the device with its PIN, pattern or password first"
+            BIOMETRIC_ERROR_NO_BIOMETRICS ->
+                "No biometric credential is enrolled. Add one in the device settings"
+            else ->
+                if (errString.isBlank()) "Authentication failed (error $errorCode)" else errString
+        }
+    }
+
+    /**
      * Checks only whether fingerprint hardware is present, not whether a fingerprint is enrolled.
+     * A missing enrolment shows up later, as an error of the prompt.
      */
     fun isHardwareSupported() : Boolean {
         return FingerprintManagerCompat.from(activity).isHardwareDetected
